Cancelling a customer password reading on the PIN pad reader does nothing today. `cancelarLeitura` has an empty body and `isLeituraCancelada` always answers false, so `obtemSenha` carries on and can still hand back a password the operator has given up on. Make cancellation work. A reading cancelled while in progress should go no further than the call it is waiting on and return null, with no password and no status error message. `isLeituraCancelada` should then answer true until the next reading starts. Cancelling when no reading is in progress should have no effect, and uncancelled readings should behave as they do now.

The reader offers two cancellation methods that do not do their job. `cancelarLeitura` is an empty body, and `isLeituraCancelada` returns `(5 >> 3) != 0`, which is `0 != 0` and therefore false whatever has happened. A screen that lets the operator abandon a password entry gets no help from this class: the request is swallowed, and asking whether it took effect always gives the same answer.

The cost shows up in `obtemSenha`, which is a sequence of slow steps. It asks for a security key, checks the status, has the TEF read the password through `leSenha`, and then makes a second native call to turn that into the client password. Nothing between those steps looks at whether anyone still wants the result. If the operator gives up during the first step, the PIN pad still prompts the customer, and if they give up during the second, the password is still processed and returned.

What I want is for a cancellation to be honoured at the next point where the method has control. There are four such points: when the key status is bad, just before `leSenha`, just after it, and after the second native call. The result in each case should be null. I choose null because the method already returns null when `leSenha` gives null, so callers must already cope with a reading that ends without a password. A new exception would force every caller to learn a new outcome.

A plain boolean field is the first idea, set by `cancelarLeitura` and cleared at the start of `obtemSenha`. I reject it for two reasons. A cancellation arriving after the reading has finished would still turn it on and make a completed reading look cancelled. And if a caller cancels, then starts a new reading while the old call is still blocked in `leSenha`, clearing the shared flag would revive the old one, which would go on to return its password.

So each call to `obtemSenha` gets its own small object, `Leitura`, kept in a local variable and also published in the volatile field `leituraAtual`. The method consults its local object, never the field, so a later reading cannot undo the cancellation of an earlier one. `cancelarLeitura` and `isLeituraCancelada` go through the field, because from the outside the only meaningful reading is the latest.

Inside that object a reading is in progress, cancelled or ended, and it leaves the first state only once. Both `cancela` and `encerra` are a compare-and-set from `EM_ANDAMENTO`, so when a cancellation and the end of the reading race, exactly one wins. `encerra` returns whether it was the winner. That lets `obtemSenha` decide what to return from the same atomic step that closes the reading, so it cannot return a password while `isLeituraCancelada` says true for that reading. Two separate volatile reads and writes would leave a gap there.

The cancel request probably comes from a different thread from the one blocked in `obtemSenha`, since that thread is busy in a native or TEF call. The volatile field and the `AtomicReference` cover visibility in that case, and they cost nothing noticeable if it turns out to be a single thread.

Consider a cancellation made while `leSenha` is waiting, where the customer nonetheless finishes typing and the TEF hands back `"A1B2"`. Under the present lines `senha` is not null, so the method allocates the 20-byte buffer, calls `_SEObtemSenhaClienteDireto` and, given the expected status, goes on to extract the password. `isLeituraCancelada` answers false throughout. Under the new lines the check after `leSenha` finds the reading cancelled and returns null, the second native call is never made, and `isLeituraCancelada` answers true.

Now take a cancellation that arrives too late, after `obtemSenha` has already passed the second native call. There `encerra` has moved the reading to `ENCERRADA`, so `cancela` fails its compare-and-set and nothing changes: the password is returned and `isLeituraCancelada` stays false. The same holds for a request made before any reading exists, where `leituraAtual` is null and both methods simply do nothing or answer false.

Error statuses need a decision too. If the key request returns an unexpected status, `lancaException` raises a message for the user. When the operator has already cancelled, such a message is only noise about something they abandoned, so the method returns null instead. The same applies to the status of the second call, because `encerra` is tested before that status is compared. The log line written after the key request comes before any check, so that trace is kept for cancelled readings as well.

One limit I accept is that `leSenha` itself is not interrupted. I know of no way in this code to tell the TEF to abandon a prompt, and running it on a worker thread so that `obtemSenha` could return early would leave the PIN pad busy behind the caller's back, possibly while another reading starts. The cancellation therefore takes effect when `leSenha` returns. Whether the TEF component has its own way to abort is still to be checked, and it could later be called from `cancelarLeitura`.

Another small edge is an unchecked failure thrown out of a native call or `leSenha`. The reading then never reaches `encerra`, so a later `cancelarLeitura` would mark that dead reading as cancelled. It affects only the answer of `isLeituraCancelada`, and only until the next reading replaces the object. Wrapping the whole body in a try block just for this seems out of proportion.

For callers, the signatures stay the same, and the factory that builds this reader from a `pdvControl` is unaffected because the constructor is not touched. What they notice is that `cancelarLeitura` now has consequences, and that `isLeituraCancelada` can be true. Code that polls it was probably written with that meaning in mind, but its users still deserve a look. The reading object is created only after the configuration error check, so a reader that is not ready keeps throwing as before.

A test should use stand-ins for the TEF and the native library. It should cancel during the key request and check that `leSenha` is never called, then cancel from inside `leSenha` and check for null, no second native call and a true `isLeituraCancelada`. It should also pair a cancellation with a bad status and expect null rather than an exception. Finally, a new uncancelled reading must reset the answer to false and return its password, and cancelling while idle or after completion must change nothing.

@@ -5,6 +5,10 @@
  * obtemSenha call throw. When setup succeeds, obtemSenha asks MkSE for a security key, has the TEF
  * read the password with it, then asks MkSE for the client password and cuts it out of a
  * length-prefixed buffer.
+ *
+ * A reading in progress can be cancelled with cancelarLeitura. The native and TEF calls are not
+ * interrupted; obtemSenha checks for the cancellation between them and returns null as soon as it
+ * finds one.
  */
 package Sistema.Periferico.LeitorSenha;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import evdemex.Genexus.Encryption;
 
@@ -34,6 +39,11 @@
      */
     private String cartaoMkse;
     private String chaveMkse;
+    /**
+     * The latest reading, or null before the first one. Each obtemSenha call replaces it, while
+     * cancelarLeitura and isLeituraCancelada may use it from another thread.
+     */
+    private volatile Leitura leituraAtual;
     
     public LeitorSenhaPinPadSitef(PdvControl pdvControl) {
         this.pdvControl = pdvControl;
@@ -82,6 +92,11 @@
         return null;
     }
 
+    /**
+     * Returns the customer password, or null when the TEF gives none or when the reading is
+     * cancelled before it ends. A cancelled reading does not report a bad MkSE status, since
+     * nobody is waiting for its result any more.
+     */
     @Override
     public String obtemSenha(String titulo, String mensagem)
             throws UnicoMensagemUsuarioException {
@@ -89,6 +104,11 @@
         if (erroConfiguracao != null) {
             throw new UnicoMensagemUsuarioException(SatUtilFactory.IIiiIiiIIiIi(""), erroConfiguracao);
         }
+
+        // Only this local variable is consulted below, so a later reading that replaces
+        // leituraAtual cannot undo the cancellation of this one.
+        Leitura leitura = new Leitura();
+        leituraAtual = leitura;
 
         byte[] resultado = new byte[64];
         // A 2-byte (5 >> 1) status buffer that the native calls fill in.
@@ -99,13 +119,27 @@
         String resultadoPinBlock = new String(pinBlockResultado, StandardCharsets.UTF_8);
         String chaveSeguranca = new String(resultado, StandardCharsets.UTF_8);
         pdvControl.getLog().escreve(ConsultaEmbalagemPdv.IIiiIiiIIiIi(""), SatUtilFactory.IIiiIiiIIiIi(""), resultadoPinBlock);
-        // Any status other than the expected one goes to lancaException, which always throws.
+        // Any status other than the expected one goes to lancaException, which always throws,
+        // unless the reading was cancelled in the meantime.
         if (!resultadoPinBlock.equals(ConsultaEmbalagemPdv.IIiiIiiIIiIi(""))) {
+            if (!leitura.encerra()) {
+                return null;
+            }
             lancaException(resultadoPinBlock);
+        }
+        // Last point at which the customer can be spared the password prompt.
+        if (leitura.isCancelada()) {
+            return null;
         }
         // Null from the TEF is returned as is, without the second MkSE call.
         senha = pdvControl.getTef().leSenha(titulo, chaveSeguranca);
         if(senha == null) {
+            leitura.encerra();
+            return null;
+        }
+        // A cancellation made while leSenha was waiting takes effect here, and what the customer
+        // typed is dropped.
+        if (leitura.isCancelada()) {
             return null;
         }
 
@@ -113,6 +147,10 @@
         // The same status buffer is reused, so its first value is overwritten.
         mkSE._SEObtemSenhaClienteDireto(resultado, senha, chaveSeguranca, chaveMkse, pinBlockResultado);
         resultadoPinBlock = new String(pinBlockResultado);
+        // From here on the reading has ended, and cancelarLeitura no longer affects it.
+        if (!leitura.encerra()) {
+            return null;
+        }
         if(resultadoPinBlock.equals(SatUtilFactory.IIiiIiiIIiIi(""))) {
             String senhaCriptografada = new String(resultado);
             // The first two characters hold a decimal count, and that many characters after them
@@ -160,13 +198,56 @@
         throw unicoMensagemUsuarioException;
     }
 
+    /**
+     * Cancels the reading in progress. It has no effect before the first reading or after the
+     * latest one has ended.
+     */
     @Override
     public void cancelarLeitura() {
-    }
-
+        Leitura leitura = leituraAtual;
+        if (leitura != null) {
+            leitura.cancela();
+        }
+    }
+
+    /**
+     * Tells whether the latest reading was cancelled. The answer stays true until another reading
+     * starts, so it can be asked after obtemSenha has returned null.
+     */
     @Override
     public boolean isLeituraCancelada() {
-        // 5 >> 3 is 0, so this is always false, and cancelarLeitura does nothing.
-        return (5 >> 3) != 0;
+        Leitura leitura = leituraAtual;
+        return leitura != null && leitura.isCancelada();
+    }
+
+    private enum EstadoLeitura {
+        EM_ANDAMENTO,
+        CANCELADA,
+        ENCERRADA
+    }
+
+    /**
+     * The state of a single obtemSenha call. It leaves EM_ANDAMENTO only once, so a reading is
+     * either cancelled or ended, never both.
+     */
+    private static class Leitura {
+
+        private final AtomicReference<EstadoLeitura> estado =
+                new AtomicReference<EstadoLeitura>(EstadoLeitura.EM_ANDAMENTO);
+
+        void cancela() {
+            estado.compareAndSet(EstadoLeitura.EM_ANDAMENTO, EstadoLeitura.CANCELADA);
+        }
+
+        /**
+         * Ends the reading. Returns false when it had already been cancelled.
+         */
+        boolean encerra() {
+            return estado.compareAndSet(EstadoLeitura.EM_ANDAMENTO, EstadoLeitura.ENCERRADA);
+        }
+
+        boolean isCancelada() {
+            return estado.get() == EstadoLeitura.CANCELADA;
+        }
     }
 }
